Guidance prompts go wrong when no guide view is attached. If a hide arrives then, the handler ignores it: the 4/5/45 prompt is still reported as shown, and the recommended-parking flag and info stay set. If an exit or prompt arrives then, or is suppressed by commute mode, it is lost for good even though guidance still considers it active.

Hides should take effect on our own state with or without a view, and the presenter should be able to bring a newly available view up to date with whatever is still active. Existing commute suppression must stay as it is.

The handler treats the guide view as the only place where a prompt exists. In hideSpEnhance the first thing after the log line is a return when navi.getGuideView() is null, and showSpEnhance returns on the same condition. That is reasonable for drawing, but the early return in the hide path also skips work that has nothing to do with drawing, and the early return in the show path throws away the only copy of the information the handler ever receives.

The hide side is the plain bug. Take a type 4 prompt shown while a view is attached, so spEnhanceShown is true. The view goes away and hideSpEnhance(4) arrives. Today the method returns before it reaches the 4/5/45 branch, so the flag stays true, and it stays true until another hide for that group arrives with a view present. NaviGuidePresenter returns tripHelper.isSpEnhanceShown() to its own callers, so they get a wrong answer for as long as that lasts. With the new lines the same call sets the flag to false and merely skips the view call.

Type 49 has the same fault with different state. Its hide branch resets the recommend-park flag and the stored info in NaviInfoSharedManager, and neither reset needs a guide view. Because they sit behind the null check, a hide that arrives without a view leaves the shared manager advertising a parking recommendation that guidance has withdrawn. Other readers of that manager probably trust it. I move the null check down so that it covers only hideRecommendationParkView.

The show side is a gap rather than a wrong value. A type 5 prompt that arrives while the view is null is dropped, and when a view appears a moment later nothing can tell it about the prompt. The same holds for an exit passed to showExitInfo, and for a type 2 or type 49 prompt that arrives during commute mode and is still active when that mode ends. Guidance sends these as events, so I should not count on it repeating them.

So the handler has to remember what is active separately from what is on screen. I keep four references: the current exit, the type 2 tip, the 4/5/45 prompt and the type 49 prompt. Each is written when a show arrives, whatever the view or commute state, and cleared when the matching hide arrives. One slot for the whole 4/5/45 group is right because the hide branch already treats the three codes as one thing: hiding any of them clears the single flag and hides the single view. Separate slots per code would let a type 4 prompt come back after a type 5 hide, which would be a new rule I have no reason to introduce.

An alternative is to set spEnhanceShown to true even when there is no view and let the flag double as the memory. I reject that because the flag answers whether a prompt is on screen, and the presenter exposes that answer. A show without a view must keep reporting false, as it does today. The flag therefore becomes true only where the view is actually asked to show the prompt, and the remembered reference carries the rest.

Replay needs a trigger, and the handler has none of its own, since it only learns about the view by asking navi for it. I could replay lazily on the next guidance callback, but that callback might be a long way down the road, and an unrelated hide that makes prompts appear would be surprising. An explicit public method, restorePrompts, is clearer: the presenter calls it when it attaches a view or leaves commute mode. Where exactly that call belongs in the presenter still has to be settled there; until it is made, only the hide corrections change what happens at run time.

To keep replay and first display identical, I split the drawing part of showSpEnhance into a private displaySpEnhance that keeps the existing view and null guard. The public method records the prompt and then calls it; restorePrompts calls it with each remembered prompt, and an empty slot falls out at the guard. For the exit I call showExit directly under the same view and commute conditions. Going back through showExitInfo would write the remembered value again, which could revive an exit that a hide has just cleared on another thread.

Commute mode keeps its present rules. A type 2 prompt in commute mode still matches none of the display branches, though it is now remembered rather than lost, so the comment there needs correcting. Hiding type 49 in commute mode still leaves the shared manager and the view alone, as the existing comment states; only the remembered prompt is forgotten, so that leaving commute mode cannot bring it back. A restore during commute mode is harmless too: it can redraw a 4/5/45 prompt, which that mode does not suppress.

A null exit passed to showExitInfo is stored as null, which fits the existing convention that null means no exit. The flag is already volatile because it is read across threads, and I give the new references the same treatment. That makes each read current, but it does not make a restore atomic against a hide running at the same moment, so the presenter should preferably call restorePrompts on the thread that delivers the callbacks.

The list of codes 4, 5 and 45 would now be needed in three places: recording, displaying and hiding. I put it in one small helper, because a code known to one path and missing from another would leave a remembered prompt that no hide ever clears.

Tests should pin both halves. With a stubbed presenter, show type 45 with a view, drop the view, hide type 45, and expect isSpEnhanceShown to be false; do the same for type 49 and expect the manager flag to be false and its info null. Then show type 5 without a view, expect false, attach a view, restore, and expect one showSpEnhance call and true. A show followed by a hide before the restore must draw nothing, and a type 2 prompt received in commute mode must appear only when the restore comes after that mode ends.

@@ -3,8 +3,10 @@
  * presenter's guide view, and skips the view work whenever getGuideView() returns null. Show and
  * hide calls pair up on the same numeric type codes: 2, the group 4/5/45, and 49. Any other code
  * does nothing. Most display paths are suppressed while navi.isCommute() is true; only
- * hideExitInfo, hiding type 2 and the 4/5/45 group ignore it. The handler's only own state is a
- * flag recording whether a 4/5/45 prompt is on screen.
+ * hideExitInfo, hiding type 2 and the 4/5/45 group ignore it. The handler keeps a flag recording
+ * whether a 4/5/45 prompt is on screen, and remembers the exit and prompts that guidance has shown
+ * and not yet hidden, so that restorePrompts can put them on a view that was missing or suppressed
+ * when they arrived.
  */
 package navi.handler;
 
@@ -20,10 +22,17 @@
 
     public final NaviGuidePresenter navi;
     /**
-     * Set true only by showSpEnhance and false only by hideSpEnhance, in both cases for types 4, 5
-     * and 45. It is volatile so isSpEnhanceShown sees the latest write made on another thread.
+     * Set true only when a prompt is handed to the guide view and false only by hideSpEnhance, in
+     * both cases for types 4, 5 and 45. It is volatile so isSpEnhanceShown sees the latest write
+     * made on another thread.
      */
     public volatile boolean spEnhanceShown;
+
+    // What guidance currently has active, whether or not it could be displayed; null means none.
+    private volatile ExitInfo currentExit;
+    private volatile SpEnhanceInfo currentSpecialTip;
+    private volatile SpEnhanceInfo currentSpEnhance;
+    private volatile SpEnhanceInfo currentRecommendPark;
 
     public ExitSpEnhanceHandler(NaviGuidePresenter navi) {
         this.navi = navi;
@@ -35,6 +44,7 @@
 
     public void hideExitInfo() {
         TLog.d("ExitSpEnhanceHandler", "onExitInfoHide");
+        currentExit = null;
         if (navi.getGuideView() != null) {
             // Passing null to showExit is how the exit info is cleared; showExitInfo uses the same
             // view call with a real value.
@@ -46,6 +56,7 @@
         if (exitInfo != null && exitInfo.nameInfo != null) {
             TLog.d("ExitSpEnhanceHandler", "onExitInfoShow exitInfo: " + exitInfo.nameInfo);
         }
+        currentExit = exitInfo;
         // The null and name check above only guards the log, so a null exitInfo still reaches the
         // view here when not in commute mode.
         if (!navi.isCommute()) {
@@ -57,23 +68,28 @@
 
     public void hideSpEnhance(int type) {
         TLog.d("ExitSpEnhanceHandler", "OnSpEnhanceHide type:" + type);
-        if (navi.getGuideView() == null) {
-            return;
-        }
+        // The handler's own state is cleared even without a guide view; only view calls need one.
         if (type == 2) {
-            navi.getGuideView().hideSpecialEnhanceTip();
-        } else if (type == 4
-                || type == 5
-                || type == 45) {
+            currentSpecialTip = null;
+            if (navi.getGuideView() != null) {
+                navi.getGuideView().hideSpecialEnhanceTip();
+            }
+        } else if (isSpEnhanceGroup(type)) {
+            currentSpEnhance = null;
             spEnhanceShown = false;
-            navi.getGuideView().hideSpEnhance(null);
+            if (navi.getGuideView() != null) {
+                navi.getGuideView().hideSpEnhance(null);
+            }
         } else if (type == 49) {
+            currentRecommendPark = null;
             // Type 49 undoes what showSpEnhance stores for it: the shared manager's flag and info
             // are reset, then the view is hidden. In commute mode all three are left as they are.
             if (!navi.isCommute()) {
                 NaviInfoSharedManager.getInstance().setRecommendParkFlag(false);
                 NaviInfoSharedManager.getInstance().setSpEnhanceInfo(null);
-                navi.getGuideView().hideRecommendationParkView();
+                if (navi.getGuideView() != null) {
+                    navi.getGuideView().hideRecommendationParkView();
+                }
             }
         }
     }
@@ -81,18 +97,49 @@
     public void showSpEnhance(SpEnhanceInfo spEnhanceInfo) {
         TLog.d("ExitSpEnhanceHandler", "SpEnhanceInfo spEnhanceInfo:"
                 + ((spEnhanceInfo != null) ? spEnhanceInfo.toString() : "null"));
+        if (spEnhanceInfo == null) {
+            return;
+        }
+        if (spEnhanceInfo.type == 2) {
+            currentSpecialTip = spEnhanceInfo;
+        } else if (isSpEnhanceGroup(spEnhanceInfo.type)) {
+            currentSpEnhance = spEnhanceInfo;
+        } else if (spEnhanceInfo.type == 49) {
+            currentRecommendPark = spEnhanceInfo;
+        }
+        displaySpEnhance(spEnhanceInfo);
+    }
+
+    /**
+     * Puts the exit and prompts that guidance still has active onto the current guide view. Call it
+     * when a guide view becomes available or commute mode ends. It does nothing without a guide
+     * view, and commute mode suppresses the same prompts here as when they first arrive.
+     */
+    public void restorePrompts() {
+        ExitInfo exitInfo = currentExit;
+        if (exitInfo != null && navi.getGuideView() != null && !navi.isCommute()) {
+            navi.getGuideView().showExit(exitInfo);
+        }
+        displaySpEnhance(currentSpecialTip);
+        displaySpEnhance(currentSpEnhance);
+        displaySpEnhance(currentRecommendPark);
+    }
+
+    private static boolean isSpEnhanceGroup(int type) {
+        return type == 4 || type == 5 || type == 45;
+    }
+
+    private void displaySpEnhance(SpEnhanceInfo spEnhanceInfo) {
         if (navi.getGuideView() == null || spEnhanceInfo == null) {
             return;
         }
         // In commute mode a type 2 prompt does not return here and matches none of the branches
-        // below, so it is dropped.
+        // below, so it is not displayed.
         if (!navi.isCommute() && 2 == spEnhanceInfo.type) {
             navi.getGuideView().showSpecialEnhanceTip();
             return;
         }
-        if (spEnhanceInfo.type == 4
-                || spEnhanceInfo.type == 5
-                || spEnhanceInfo.type == 45) {
+        if (isSpEnhanceGroup(spEnhanceInfo.type)) {
             spEnhanceShown = true;
             navi.getGuideView().showSpEnhance(spEnhanceInfo);
         } else if (49 == spEnhanceInfo.type) {
